The history CSV export always separates columns with a comma. Spreadsheet programs in locales that use the comma as the decimal mark expect semicolons and put every row into one column when opening the file. Whoever builds the exporter should be able to choose the column separator. The existing comma output must stay byte for byte the same for current callers.

Kind 28 builds its CSV in memory and writes it to the stream in one call. The header is a fixed literal, "Barcode,Format,Scan Date,Type,Error Correction Level,Name\n". Each row is six quoted fields joined by hard-coded "," appends and ended with "\n". Nothing about the separator can vary. A caller that wants a semicolon file, which is what a comma-decimal locale's spreadsheet expects, has no option short of rewriting the bytes afterwards.

The dispatcher's only configuration is its constructor, so that is where the option belongs. I will add a third constructor argument, a char separator, kept in a final field. The existing two-argument constructor delegates with ','. Adding a new kind instead looks tempting, but kinds above 28 currently fall into the default plain-text branch. Claiming another number would shift that meaning and push the comments about which kinds are default out of step. A constructor parameter leaves every kind number alone and keeps the sort of option where it belongs.

For the header I will keep the literal and replace each ',' with the separator. The header text has no other commas, so this yields exactly the six column names joined by the chosen character. In the row builder, every "," between fields becomes this.separator. The quoting stays as it is, so a separator inside contents or name stays inside its quoted field and cannot split it.

Some separators would break the file outright. A double quote would collide with the field quoting, and '\n' or '\r' would cut rows in two. The new constructor rejects those three with IllegalArgumentException. That is the one thing construction now validates, and the constructor comment says so. The other kinds never read the field.

Existing callers all use the two-argument form: the URI export task with kind 28, the history test, and every other kind. For them the output is unchanged. Take a barcode whose contents are a;b. Today, and still with the default, its row begins "a;b", and the header begins Barcode,Format,Scan Date. With ';' as the separator, the header reads Barcode;Format;Scan Date;Type;Error Correction Level;Name and the row begins "a;b"; with the quoted contents kept whole. A test should pin down three things: the default output is unchanged, a ';' dispatcher produces semicolon-joined header and rows, and constructing with '"' or '\n' throws. For an empty list, the ';' case should leave only the rewritten header line.

@@ -113,12 +113,31 @@
     public final Object target;
 
     /**
+     * Column separator for the CSV written by kind 28. Every other kind ignores it.
+     */
+    public final char separator;
+
+    /**
      * Target comes first and kind second. Nothing is validated here, so a mismatched pair only
-     * fails when invoke runs.
+     * fails when invoke runs. The CSV separator is a comma.
      */
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, ',');
+    }
+
+    /**
+     * Same as the two-argument form, but kind 28 separates its columns with separator, for
+     * example ';' for spreadsheets whose locale uses the comma as decimal mark. A quote or line
+     * break would split fields or rows, so those are rejected here; kind and target are still
+     * not checked.
+     */
+    public ResultDispatcher(Object target, int kind, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.kind = kind;
         this.target = target;
+        this.separator = separator;
     }
 
     /**
@@ -506,9 +525,9 @@
                     // value.
                     OutputStream outputStream = (OutputStream) value;
                     Intrinsics.checkNotNullParameter(outputStream, "outputStream");
-                    // Six header columns; each row appends six quoted fields in the same order and
-                    // ends with a newline.
-                    StringBuilder sb = new StringBuilder("Barcode,Format,Scan Date,Type,Error Correction Level,Name\n");
+                    // Six header columns joined by separator; each row appends six quoted fields in
+                    // the same order, joined the same way, and ends with a newline.
+                    StringBuilder sb = new StringBuilder("Barcode,Format,Scan Date,Type,Error Correction Level,Name\n".replace(',', this.separator));
                     Iterator it2 = ((List) this.target).iterator();
                     while (it2.hasNext()) {
                         Barcode barcode = (Barcode) it2.next();
@@ -523,14 +542,14 @@
                         String wrap6 = "\"" + escapeCsv(barcode.getName()) + "\"";
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(wrap);
-                        sb2.append(",");
+                        sb2.append(this.separator);
                         sb2.append(wrap2);
-                        sb2.append(",");
+                        sb2.append(this.separator);
                         sb2.append(wrap3);
-                        sb2.append(",").append(wrap4).append(",").append(wrap5);
+                        sb2.append(this.separator).append(wrap4).append(this.separator).append(wrap5);
                         // Each row is built in its own StringBuilder and then appended. An empty
                         // list leaves only the header line.
-                        sb.append(sb2.append(",").append(wrap6).append("\n").toString());
+                        sb.append(sb2.append(this.separator).append(wrap6).append("\n").toString());
                     }
                     String csv = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
